Switching tabs on the recharge screen sends up to three separate fragment transactions: one to add the fragment, one to hide the old one and one to show the new one. Both tab cases also repeat the same add-then-show sequence. A tab switch should be a single atomic change to the content area, so that no state exists between the steps, and the switching logic should live in one place.

Today `setitem` picks a fragment for the tab position and then calls `addFragment` and `showFragment` on it. Each of those helpers opens its own transaction from `getSupportFragmentManager()` and commits it on the spot. `addFragment` commits an add into `flContent` when `isAdded()` is false. `showFragment` commits a hide of `mCurrentFragment` when it differs from the requested fragment, and then commits a show. So the first switch to the loan settlement tab queues three commits: add `scanSettlFragment`, hide `rechargeFeagment`, show `scanSettlFragment`. The first `setitem(0)` queues two: add and show. Each commit stands alone, and the code does not treat them as one switch. Both switch cases also repeat the same two calls, differing only in which field they touch.

I want one helper that builds a single `FragmentTransaction`. It adds the fragment if `isAdded()` is false, hides the current fragment if it is a different one, shows the requested fragment, and commits once. `setitem` then only resolves the fragment for the position, including the existing null checks, and hands it to that helper. A `default` branch returns early, so positions outside 0..1 still change nothing, as the comment above `setitem` promises. I could keep the two helpers and thread a shared transaction through them as a parameter. But they only ever run together and in this order, so merging them is simpler and leaves no helper that commits on its own. Both helpers are private, so no other code depends on them.

The steps keep their order inside the one transaction: add, then hide, then show. That is the order of the separate commits today, so the end state after each switch is the same. Selecting tab 1 the first time leaves `scanSettlFragment` added and shown, `rechargeFeagment` hidden, and `mCurrentFragment` pointing to `scanSettlFragment`. The only difference is that this now happens in one commit instead of three. Switching back to tab 0 finds `rechargeFeagment` already added, so the transaction holds only a hide of `scanSettlFragment` and a show of `rechargeFeagment`. A repeat call with the current fragment skips the hide, as before. `mCurrentFragment` is still assigned after the commit is queued, just as `showFragment` does now.

The only new dependency is `androidx.fragment.app.FragmentTransaction`, which comes from the same library as the `Fragment` import already in use, so it needs one import line. The comments inside the old helpers describe the `isAdded` guard and the conditional hide. I move them into the merged helper so they stay true. The code that removes restored fragments in `addTabLayout` does its own separate transaction for each restored fragment and is not part of a tab switch, so I leave it alone.

A test should drive `setitem(0)` and then `setitem(1)`, execute pending transactions, and check three things. `rechargeFeagment` is added but hidden, `scanSettlFragment` is added and visible, and a single commit was enqueued for the second switch. It should also check that `setitem(5)` leaves `mCurrentFragment` and the visible fragment untouched.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -122,39 +123,39 @@
      * never set.
      */
     private void setitem(int posi) {
+        Fragment target;
         switch (posi) {
             case 0:
                 if (rechargeFeagment == null) {
                     rechargeFeagment = new RechargeFeagment();
                 }
-                addFragment(rechargeFeagment);
-                showFragment(rechargeFeagment);
+                target = rechargeFeagment;
                 break;
             case 1:
                 if (scanSettlFragment == null) {
                     scanSettlFragment = new ScanSettlFragment();
                 }
-                addFragment(scanSettlFragment);
-                showFragment(scanSettlFragment);
+                target = scanSettlFragment;
                 break;
+            default:
+                return;
         }
+        switchFragment(target);
     }
 
-    private void addFragment(Fragment fragment) {
+    private void switchFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The isAdded guard keeps a fragment from being added to flContent twice when its tab is
         // selected again.
         if (!fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.flContent, fragment).commit();
+            transaction.add(R.id.flContent, fragment);
         }
-    }
-
-    private void showFragment(Fragment fragment) {
         // The previous fragment is hidden only when it differs from the requested one; on the
         // first call or a repeat call the fragment is just shown.
         if (mCurrentFragment != null && fragment != mCurrentFragment) {
-            getSupportFragmentManager().beginTransaction().hide(mCurrentFragment).commit();
+            transaction.hide(mCurrentFragment);
         }
-        getSupportFragmentManager().beginTransaction().show(fragment).commit();
+        transaction.show(fragment).commit();
         mCurrentFragment = fragment;
     }
 
